The login dialog can leave the user with no feedback, or crash, when the server's answer is not in the expected shape. A missing "result" object gives no message at all. So does a failed login that carries neither "errors" nor "error". An "errors" array that holds a non-object entry makes the fragment fail. A result that is not a JSON object, or a null result, also makes it fail. Empty message texts produce blank dialogs.

Every finished attempt should end with a readable message. The server's own texts should be shown when it sends any, and a general "could not read the answer" text otherwise.

Today onLoadFinished trusts the shape of what the loader delivers. It calls data.getErrorResult() without checking data. It then casts data.getResult() straight to JSONObject and calls optJSONObject("result") on it. Only after all that does it branch on whether resultObj is null. In the failure branch it reads "errors" and calls errors.optJSONObject(i).optString("msg") for every index. If "errors" is absent it falls back to a single "error" object. The comment above that branch says outright that when neither key is present, or "result" is missing, no dialog appears.

That silence is the core gap. authStart shows layoutBar right after it starts the loader, and the last line of onLoadFinished hides it on every outcome. So the user taps the enter button, sees the progress bar flash and vanish, and then nothing happens. The fields keep their text, no message appears, and nothing says whether to retry or what went wrong. The same happens when "result" is present but "success" is false and the server sent no messages.

Some inputs are worse than silent. If one element of "errors" is a string or a number instead of an object, optJSONObject(i) returns null and the chained optString throws. If the loader hands back something other than a JSONObject, the cast throws a ClassCastException. If it hands back a null result, optJSONObject is called on null. A null data object fails on the very first line. The loader probably never delivers null today, but nothing in this method guards against it. An "errors" array that exists but is empty, or whose entries have no "msg", is a third case. It currently opens a dialog whose text is empty or just newlines, which is hardly better than nothing.

Two examples show the difference. Take the response {"result":{"success":false}}. Today "errors" and "error" are both absent, so errorString stays empty, no dialog is shown and the progress bar is hidden. With the change, the collected messages come back empty and the dialog shows the general text. Now take {"result":{"success":false},"errors":[{"msg":"A"},"oops"]}. Today the loop handles index 0, then optJSONObject(1) returns null and the method throws before layoutBar is hidden. With the change the non-object entry is skipped and the dialog shows "A" followed by a newline.

I want one fallback text for every case where the answer cannot be turned into a message. I keep it as a private string constant next to the error codes. The file already writes its dialog titles as Russian literals, so a literal in the same language fits. I cannot add a new string resource from this file alone. I route it through the same string overload of showErrorDialog that server messages already use. That way the dialog looks and behaves after OK exactly like a server error does now. I considered the int overload with a new code, but its switch only knows the validation cases. Growing it for a network-side problem would mix two different concerns.

For the shape checks, I read data.getResult() into an Object and accept it only if it is an instanceof JSONObject. I then look up "result" only on a non-null response. The condition flips to resultObj==null, which shows the fallback text. The success path moves unchanged into the else branch, so the brace count stays the same. A null data object gets its own first branch ahead of the errorResult check, and errorResult is computed only when data exists. The ErrorResult branch keeps its exact text format, so the comment about "X Код: 5." stays true.

The message gathering moves into a small private helper that takes the response and returns the joined text. It keeps the existing rule of using "errors" when that key is present and "error" otherwise. It also keeps one message per line with a trailing newline, as now. The differences are that non-object entries are skipped and that entries whose "msg" is empty or whitespace are left out. Pulling it out keeps onLoadFinished readable. It also leaves one clear question for the caller: is the result empty? If it is, the fallback text replaces it. I deliberately do not fall back to "error" when "errors" exists but is empty, because that would change which key wins today.

The success path is untouched. Callers still receive "action:Success" only when "result.success" is true. The fallbacks for login, userId and image stay as they are. Nothing changes in what the activities pass in through setEmailParam, setPasswordParam and invalidate. The listener still gets the same strings. The only differences a user notices are a dialog where there was none, or a crash replaced by a dialog. layoutBar is still hidden at the end of every branch, because the final line sits outside all of them.

Two comments have to follow the code. The one in the failure branch must stop claiming that no dialog appears. The class header must mention that an unreadable or missing answer now yields a general message, not just the server's messages.

A test should pin down several cases. A response with "result" but neither "errors" nor "error" should show the fallback text. An "errors" array mixing an object and a string should show only the object's message. An "errors" array of empty messages should give the fallback rather than a blank dialog. A result that is not a JSONObject, and a null data object, should each show the fallback without throwing. A normal failure with two messages should still show them one per line, and layoutBar should end up GONE in every case.

@@ -5,7 +5,8 @@
  * styles the dialog window. The enter button runs authStart, which validates the fields, copies
  * them into email and password and restarts the loader. onCreateLoader reads those two fields, and
  * onLoadFinished either saves the user and reports "action:Success" or shows the server's
- * messages. The host must implement OnDialogAuthorizationFragmentListener, which also receives
+ * messages, or a general message when the answer is missing or cannot be read. The host must
+ * implement OnDialogAuthorizationFragmentListener, which also receives
  * "action:Registration" from the registration link.
  */
 package ru.taltalio.altair.ui.fragments;
@@ -81,6 +82,12 @@
 			ERROR_CODE_PSW_CO = 5,
 			ERROR_CODE_EMPTY = 6,
 			ERROR_CODE_LOGIN2 = 11;
+
+	/**
+	 * Shown when the server answer cannot be read or carries no message to show.
+	 */
+	private static final String ERROR_TEXT_BAD_RESPONSE =
+			"Не удалось разобрать ответ сервера. Попробуйте ещё раз.";
 
 
 
@@ -340,13 +347,20 @@
 	public void onLoadFinished(Loader<ResultData> loader, ResultData data) {
 		// An ErrorResult from the loader is shown with its code, so the message "X" with code 5
 		// gives "X Код: 5.".
-		ErrorResult errorResult = data.getErrorResult();
-		if(errorResult!=null){
+		ErrorResult errorResult = data == null ? null : data.getErrorResult();
+		if(data == null){
+						showErrorDialog(ERROR_TEXT_BAD_RESPONSE);
+					}else if(errorResult!=null){
 						showErrorDialog(errorResult.getMsg() + " Код: " + errorResult.getCode() + ".");
 					}else{
-						 JSONObject response = (JSONObject) data.getResult();
-						 JSONObject resultObj = response.optJSONObject("result");
-						 if(resultObj!=null){
+						 // Anything but a JSON object with a "result" object is reported as an
+						 // unreadable answer instead of failing or leaving the user without a word.
+						 Object result = data.getResult();
+						 JSONObject response = result instanceof JSONObject ? (JSONObject) result : null;
+						 JSONObject resultObj = response == null ? null : response.optJSONObject("result");
+						 if(resultObj==null){
+							 showErrorDialog(ERROR_TEXT_BAD_RESPONSE);
+						 }else{
 							 // Success needs "result.success" to be true; the login falls back to
 							 // the typed email, userId to 0 and the image to an empty string.
 							 boolean success = resultObj.optBoolean("success",false);
@@ -359,24 +373,13 @@
 							 }else{
 								 // Server messages are joined one per line, so errors
 								 // [{msg:A},{msg:B}] show A and B on separate lines. Without
-								 // "errors" a single "error" object is used, and when neither is
-								 // present, or "result" is missing, no dialog appears.
-								 JSONArray errors = response.optJSONArray("errors");
-								 String errorString = "";
-								 if(errors!=null){
-									 for(int i=0;i<errors.length();i++){
-										 String msg = errors.optJSONObject(i).optString("msg");
-										 errorString+=msg+"\n";
-									 }
-									 showErrorDialog(errorString);
-								 }else{
-									 JSONObject error = response.optJSONObject("error");
-									 if(error!=null){
-										 String msg = error.optString("msg");
-										 errorString+=msg+"\n";
-										 showErrorDialog(errorString);
-									 }
+								 // "errors" a single "error" object is used. When no usable
+								 // message is found the user still gets the general text.
+								 String errorString = collectServerMessages(response);
+								 if(errorString.isEmpty()){
+									 errorString = ERROR_TEXT_BAD_RESPONSE;
 								 }
+								 showErrorDialog(errorString);
 
 
 							 }
@@ -386,6 +389,32 @@
 				// here.
 				layoutBar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Joins the "msg" texts from "errors", or from the single "error" object when "errors" is
+	 * absent, one per line. Entries that are not objects or carry no text are skipped, so the
+	 * result is empty when the server gave nothing to show.
+	 */
+	private String collectServerMessages(JSONObject response){
+		String errorString = "";
+		JSONArray errors = response.optJSONArray("errors");
+		if(errors!=null){
+			for(int i=0;i<errors.length();i++){
+				JSONObject item = errors.optJSONObject(i);
+				String msg = item == null ? "" : item.optString("msg");
+				if(!msg.trim().isEmpty()){
+					errorString+=msg+"\n";
+				}
+			}
+		}else{
+			JSONObject error = response.optJSONObject("error");
+			String msg = error == null ? "" : error.optString("msg");
+			if(!msg.trim().isEmpty()){
+				errorString+=msg+"\n";
+			}
+		}
+		return errorString;
 	}
 
 	@Override
